Opening a found person's chat from the search is not tied to what the user does next. If a second person is tapped while the first chat is still being opened, both answers come back, and the slower one can replace the chat the user asked for last. If the search is closed in the meantime, for example by switching accounts, the answer still arrives and can open a chat of the account just left. Only the latest opening should take effect, and closing the search should drop a pending one. A dropped opening should end as cancelled, without an error text.

`open` is a suspend function that sends one command through `account.lookups.openChat` and turns the answer into an `Opened`. It runs entirely in the coroutine of whoever calls it. Nothing in the model remembers that a call is waiting, so a second call knows nothing about the first, and both deliver a result whenever their answers arrive.

Take two taps as an example. The user taps person A, the backend is slow, and the user then taps person B. Under the present lines B's answer can come first and give `Opened.Chat` for B, and A's answer later gives `Opened.Chat` for A. The caller receives both in that order, and since it acts on each `Opened` it gets, A probably ends up on screen although B was the last choice. With the new lines, B's call cancels A's before it sends its own command, so A's call ends with a `CancellationException` and only B yields a chat.

The second case is `close()`. It closes the chat search and cancels `scope`, which looks like it ends everything the model has started, but `open` is not launched on `scope`. The list screen creates a model per account and closes it on dispose, so an account switch is an ordinary way to reach `close()`. If the coroutine that called `open` outlives the model, which still has to be checked at the call site, a late answer for the old account returns an `Opened.Chat` after the switch. With the new lines the pending call is cancelled at the start of `close()`.

The model therefore needs to know which opening is pending. I keep its `Job` in an `AtomicReference` called `opening`. An atomic swap suits this because taking over and cancelling the predecessor have to be one step, and nothing in `open` fixes the thread it is called on. A plain `var` would probably do if every call comes from the main thread, but I would rather not rest the fix on that.

The job I store is not the caller's own. `latestOpening` wraps the sending in `coroutineScope` and stores the job of that inner scope. Cancelling the caller's job directly could stop a longer-lived coroutine that does more than open one chat. Cancelling the inner scope only makes the suspended call throw `CancellationException`. A coroutine launched for a single tap then finishes quietly, and one with wider duties can still decide for itself.

`coroutineScope` also covers a subtle case. If `openChat` does not react to cancellation at once, or turns it into an ordinary return value, the inner job is still cancelled, so the scope throws instead of handing that value out. A stale answer therefore cannot slip through just because the request was already past the point where it could be interrupted.

I considered launching the opening on `scope` and awaiting it, because `close()` would then need no extra line. That would move the work off the caller's coroutine, so a caller that is cancelled would no longer stop it without additional code, and the two overlapping taps would still have to be sorted out. I also considered a new kind of `Opened` for a superseded call. Callers branch on `Opened` with a `when`, so another case could break them, and returning `Opened.Failed` would show an error for something that is not one. Cancellation already has the right meaning.

The takeover happens only around the command itself. A tap that fails earlier, because the peer is not an account or `peopleCommand` is null, returns `Opened.Failed` as before and leaves an earlier opening running. Such a tap has nothing to put in place of the pending chat, so discarding that chat would leave the user with less. The failure text from `commandFailure` and the generic error for a result that is not an opened chat are produced after the helper returns, so a single undisturbed call gives exactly what it gives today.

Clearing the reference needs care. When A is cancelled by B, A's `finally` block runs after B has stored its own job. An unconditional reset to null would erase B's entry, and a third tap or `close()` could then no longer cancel B. `compareAndSet(current, null)` clears the entry only if it still belongs to the finishing call. The same line is harmless after `close()`, which has already swapped in null.

I leave typing alone on purpose: a new query does not cancel a pending opening. The user has tapped a person and not taken that back, and the screen also sends an empty query, possibly as part of leaving the search. Tying the opening to the text could drop a chat that is still wanted. Callers do see one difference, which the KDoc of `open` states: a superseded or closed call throws `CancellationException` instead of returning. Any caller that catches exceptions broadly around `open`, or resets a progress flag outside a `finally`, should be checked for that.

A test should hold back the answers of a fake `openChat`. It should start A, then B, release B before A, and check that B returns its chat while A ends in cancellation. A second test should call `close()` with one opening pending and expect cancellation. A third should start A, B and C in turn and check that C cancels B, which guards the conditional clearing. A last one should start A, make a call with an unparsable peer, and see that A still completes.

@@ -1,6 +1,11 @@
 package life.lifeos.feature.telegram.search
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import life.lifeos.core.contracts.TelegramCommandStatus
 import life.lifeos.core.contracts.TelegramOpenedChat
 import life.lifeos.core.contracts.TelegramSearchFilter
@@ -25,6 +30,12 @@
 
     // The account the searches and the chat opening go through.
     private val account: TelegramAccountClient = services.telegram.accountOf(accountId)
+
+    /**
+     * The chat opening still waiting for its answer, if any. It runs in the coroutine that called
+     * open() and not on the scope above, so cancelling the scope does not reach it.
+     */
+    private val opening = AtomicReference<Job?>(null)
 
     /**
      * Read on each call rather than captured once, so every search sees the current network state.
@@ -71,7 +82,11 @@
         global.again()
     }
 
+    /** Stops both searches and drops a chat opening that is still waiting for its answer. */
     fun close() {
+        // The coroutine that called open() can outlive this model; its late answer must not open a
+        // chat of an account the user has already left.
+        opening.getAndSet(null)?.cancel(CancellationException("The search was closed"))
         // The chat search is closed before its scope is cancelled.
         chats.close()
         scope.cancel()
@@ -80,6 +95,10 @@
     /**
      * Open the chat of a found person through the people search's command; yields a failure text
      * when the peer or the command is missing or the backend refuses.
+     *
+     * Only the latest opening counts. When a later call sends its command, or the search is closed,
+     * a call still waiting here ends with a [CancellationException] instead of a result. A later
+     * call that fails before it sends anything leaves the waiting one alone.
      */
     suspend fun open(peer: String): Opened {
         // Only account peers open; other peer kinds or an unparsable string fail with the generic
@@ -90,11 +109,31 @@
         // through.
         val path = global.state.value.peopleCommand
             ?: return Opened.Failed(services.localizer.text(StringKeys.errorUnknown))
-        val write = this.account.lookups.openChat(TelegramChatWay.Found(commandId = path, peer = account))
+        val write = latestOpening {
+            this.account.lookups.openChat(TelegramChatWay.Found(commandId = path, peer = account))
+        }
         // The cast below relies on a null failure text here meaning the write was accepted.
         services.localizer.commandFailure(write)?.let { return Opened.Failed(it) }
         val result = (write as TelegramWrite.Accepted).value.result as? TelegramOpenedChat
         // An accepted write whose result is not an opened chat still yields the generic error.
         return if (result != null) Opened.Chat(result.peer) else Opened.Failed(services.localizer.text(StringKeys.errorUnknown))
     }
+
+    /**
+     * Runs [send] as the current opening and cancels the one before it.
+     *
+     * The job kept in [opening] is that of the inner scope, not the caller's own: cancelling it ends
+     * this call alone. The scope also throws when [send] returns a value after the cancellation, so
+     * a late answer is never handed out.
+     */
+    private suspend fun <T> latestOpening(send: suspend () -> T): T = coroutineScope {
+        val current = coroutineContext.job
+        opening.getAndSet(current)?.cancel(CancellationException("A later opening took over"))
+        try {
+            send()
+        } finally {
+            // Clears only this call's own entry: a later opening may have replaced it already.
+            opening.compareAndSet(current, null)
+        }
+    }
 }
